Populating schemas relies on the resource bundle for the query text, the name column and the name condition, and all three are used without any check. A schema is filtered by name only, so a blank name condition can quietly turn a lookup of one schema into a list of all of them. A blank query or name column only fails later, far from the cause. Blank values for these three should be refused with an IllegalStateException that names the entry. Stray whitespace around the name column should be tolerated. Properly filled entries must behave as now.

Three bundle entries carry the whole of this class: SchemaQuery, SchemaName and SchemaWhereNameSub. Today each one goes straight from OracleResourceBundle.getString into the place that uses it. The query goes to the view prefix resolver, the name column goes to addObjectNameHandler and to a ColumnOrderData, and the name condition goes into the array of where suffixes. Nothing on the way asks whether the text holds anything at all.

The name condition is the case that worries me most. In the suffix array, the owner and type slots just above it are empty strings, and so are the two dependency slots below it. The name slot is therefore the only one of the object filters with any content. If that entry is blank, there is probably no syntax error to reveal it: the statement simply loses its one filter, and a request for a single schema can come back with every schema. A wrong answer that looks healthy is worse than a failure.

The other two fail more loudly but in the wrong place. A blank SchemaQuery is handed to the resolver, which probably returns something equally useless, and the first complaint then comes from the database. A blank SchemaName registers the only name handler against no column and also puts an empty column in the ordering. In either case the person reading the error has to work back from an SQL problem to a line in a bundle.

I want one small private method that reads an entry, treats null or whitespace-only text as blank, and throws an IllegalStateException that includes the key. That type fits because no argument from the caller is wrong; the configuration the class stands on is. It is also unchecked, so no method signature has to change. Falling back to a literal query or column name is the obvious alternative, but it would put a second copy of the bundle's contents in the class, and the two could drift apart unnoticed.

The name column needs slightly more. If the bundle is backed by a properties file, as it probably is, leading whitespace in a value is dropped on load but trailing whitespace is kept. Take a SchemaName of "USERNAME" followed by one space. Under the present lines the handler receives all nine characters, and a result column with that label probably does not exist. With the new method, both the handler and the ordering receive the eight characters of "USERNAME". Since both places need the same column, they should get it from one method and cannot then disagree.

I deliberately do not trim the other two. The name condition is a fragment that gets joined to other SQL, so a leading space in it may be what separates it from the preceding word. The query text is likewise returned exactly as written. For a condition of three spaces, the present code puts those three spaces in the name slot and carries on. The new code throws, with a message saying that the entry 'SchemaWhereNameSub' is blank. A condition with real text and a leading space arrives in the slot unchanged, space included.

Not every entry deserves this treatment. The dependency separator in the same array and the SchemaSystemObjects clause are still read directly. A clause about system objects could reasonably be left blank to mean no extra restriction, and refusing that would break a sensible setup. The line I draw is whether schemas can still be found and named correctly without the entry.

There is one ordering detail in getMessage. At present useDBAViews("DBA_OBJECTS") is evaluated before the query text is read, because it is the first argument. I would read the query first, so that a blank entry is reported without doing that check, which probably involves the database. With a filled entry, the resolver gets the same two values as before.

On compatibility, the factory creates this class with just an object type, and that call needs nothing new. The check sits in the methods that use the entries. One consequence is worth stating: the suffix array is built as a whole, so a blank name condition is refused whenever the suffixes are requested, even if the caller meant to list everything. I accept that, because the class cannot tell there which kind of request it is serving. It still has to be checked that the shipped bundle fills all three entries, and whether a missing key throws or yields some marker text; marker text would not count as blank.

A test should pin down that each of the three keys, when blank, produces an IllegalStateException whose message contains that key. It should also cover whitespace-only text as well as empty text, and a padded SchemaName reaching both the handler and the ordering without its padding. Finally, it should confirm that a condition with a leading space keeps it, and that a blank SchemaSystemObjects is still returned without complaint.

@@ -15,6 +15,10 @@
 /**
  * Populates Schema objects from the objects view. A schema is identified by name alone, so only a
  * name handler is registered and there is no owner column.
+ * <p>
+ * Nothing else can stand in for the name, so the bundle entries for the query, the name column and
+ * the name condition are required. A blank one is rejected with an {@link IllegalStateException}
+ * that names the entry.
  */
 public class OracleSchema extends OraclePopulationBaseImpl
 {
@@ -26,9 +30,12 @@
 	@Override
 	protected String getMessage()
 	{
+		// Read the query first, so that a blank entry is reported without the DBA_OBJECTS check.
+		String query = getRequiredEntry("SchemaQuery");
+
 		// The view prefix in the bundled query depends on the DBA_OBJECTS check, so the same query
 		// text serves both DBA and user views.
-		return OracleViewPrefixResolver.resolve(useDBAViews("DBA_OBJECTS"), OracleResourceBundle.getString("SchemaQuery"));
+		return OracleViewPrefixResolver.resolve(useDBAViews("DBA_OBJECTS"), query);
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 	protected void getParameters(InvocationHandlerUtility utility)
 	{
 		// Set up for the generic handler
-		utility.addObjectNameHandler(OracleResourceBundle.getString("SchemaName"));
+		utility.addObjectNameHandler(getSchemaNameColumn());
 	}
 
 	@Override
@@ -55,10 +62,45 @@
 			OracleResourceBundle.getString("DependencySeparator"),     //From Line Separator
 			"",                      //Object (or any other object) Owner substitution
 			"",                      //Object (or any other object) Type substitution
-			OracleResourceBundle.getString("SchemaWhereNameSub"), //Object (or any other object) Name Substitution
+			getRequiredEntry("SchemaWhereNameSub"), //Object (or any other object) Name Substitution, the only filter, so never blank
 			"",                      //Dependency Object Owner substitution
 			""                       //Dependency Object Type substitution
 		};                     
+	}
+
+	/**
+	 * Returns the column that holds the schema name, used both to read the name and to order by it.
+	 * Surrounding whitespace is dropped, because a bundle value can easily end in a stray space and
+	 * a column name that includes the space would not match the column in the results.
+	 *
+	 * @return the name column, without surrounding whitespace
+	 * @throws IllegalStateException if the bundle entry is blank
+	 */
+	private static String getSchemaNameColumn()
+	{
+		return getRequiredEntry("SchemaName").trim();
+	}
+
+	/**
+	 * Reads a bundle entry that schemas cannot be populated without. A blank name condition would
+	 * silently remove the only filter, and a blank query or name column would only fail later on,
+	 * so all of them are rejected here. Entries that may be blank are read from the bundle directly.
+	 *
+	 * @param key the key of the bundle entry
+	 * @return the entry exactly as written, since whitespace around an SQL fragment can matter
+	 * @throws IllegalStateException if the entry is null or holds nothing but whitespace
+	 */
+	private static String getRequiredEntry(String key)
+	{
+		String entry = OracleResourceBundle.getString(key);
+
+		if (entry == null || entry.trim().length() == 0)
+		{
+			throw new IllegalStateException("Resource bundle entry '" + key
+				+ "' is blank, but it is required to populate schemas");
+		}
+
+		return entry;
 	}
 
 	public String getSystemObjectsClause()
@@ -86,7 +128,7 @@
 	
 		// UserName...
 		DatatypeInfo dataTypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-		list.add(new ColumnOrderData(OracleResourceBundle.getString("SchemaName"), dataTypeInfo));
+		list.add(new ColumnOrderData(getSchemaNameColumn(), dataTypeInfo));
 	
 		return list;	
 	}
